The converter only accepts and returns latitude and longitude as decimal degrees, while survey sheets, map margins and many GPS displays give them as degrees, minutes and seconds. The class already has a degree-minute-second helper, but nothing uses it, and it gets negative angles wrong: -5°30'0" comes out as -4.5 instead of -5.5. It also accepts out-of-range parts such as 75 minutes without complaint. Callers should be able to feed degree-minute-second positions straight into the ETRS89 to RD/NAP conversion, with signs and ranges handled properly. They should also be able to split a converted latitude or longitude back into those parts.

The public surface for geographic input is etrs2rdnap(phi, lambda, h), and rdnap2etrs hands back a Coordinate whose X and Y are latitude and longitude in decimal degrees. A caller holding a sexagesimal position has to convert it by hand before calling. It also has to split the result by hand afterwards. That conversion is easy to get subtly wrong, and the class already contains a half-finished attempt at it.

That attempt is deg_min_sec2decimal. It is private, nothing calls it, and it simply returns deg + min/60 + sec/3600. Its own comment spells out the consequence. For 52, 9, 36 it gives 52.16, which is right. For -5, 30, 0 it gives -4.5, because the minutes are added to a negative degree value instead of extending its magnitude. An angle just west of Greenwich or south of the equator comes out wrong unless every part carries the minus sign. Minutes of 60 or more are silently folded in too, so 52, 60, 0 quietly becomes 53.0.

Before exposing anything, I want that helper to treat the degrees, minutes and seconds as one signed quantity. My rule is that the sign sits on the degrees. When the degrees are zero, the sign may sit on the first nonzero part instead, which is how -0°30'0" is commonly written. A Java caller can also pass -0.0 degrees, and Math.copySign(1.0, deg) picks that up even though -0.0 == 0.0 compares true. Once the sign is settled, the magnitude is |deg| + min/60 + sec/3600 and the sign is applied to the whole. So -5, 30, 0 now gives -5.5. 52, 9, 36 still gives 52.16. 0, -30, 0 gives -0.5, which the old code also happened to produce.

Minutes and seconds have to lie in [0, 60) once the leading sign has been taken off. I check that with !(v >= 0.0 && v < limit). This way NaN fails the comparison and is rejected by the same test, with no separate isNaN call. The degrees themselves get an explicit NaN and infinity check, since there is no natural bound on them here. A latitude of 95 degrees is just as meaningless as a decimal input, and the decimal path does not reject it either. A negative minute after nonzero degrees, as in 52, -9, 0, is rejected. A negative second after nonzero minutes is rejected as well, because after the sign handling those values are still negative when they reach the range check.

For invalid parts I throw IllegalArgumentException rather than going through the error field. That field is shared by the single instance and is read by grid_interpolation, etrs2nap, etrs2rdnap and rdnap2etrs. Per the field's own documentation, any nonzero value makes grid_interpolation return -1. Setting it for a malformed angle would poison every later conversion until something cleared it, and nothing in the class clears it. A bad angle is the caller's mistake in that one call, and an exception says so at the point of the mistake.

I also considered simply making deg_min_sec2decimal public. I am not doing that, because callers would then have to call it twice and then call etrs2rdnap anyway. The conversion the class exists for is ETRS89 to RD/NAP, so the convenient entry point is an etrs2rdnap overload. It takes latitude degrees, minutes and seconds, longitude degrees, minutes and seconds, and the ellipsoidal height, then delegates to the existing three-argument method. With seven parameters against three there is no overload ambiguity. Callers of the decimal method resolve exactly as before, and its results, error handling and Z behaviour are untouched because the new method only forwards to it.

For the reverse direction rdnap2etrs already returns decimal degrees, and I do not want to change its return type. Instead I add a public decimal2deg_min_sec that returns a three-element double array: degrees, minutes, seconds. The caller applies it to X and Y of the returned Coordinate. I am not packing the three parts into a Coordinate. Its X, Y, Z naming would read as a position, which is misleading. A plain array keeps the file from leaning on more of that class than it already does.

The split takes the absolute value, floors it to whole degrees, multiplies the remainder by 60 and floors again for whole minutes, and multiplies the last remainder by 60 for seconds. The sign goes back onto the degrees with Math.copySign. That keeps -0.0 for angles between -1 and 0, so -0.5 becomes -0.0, 30, 0. Feeding those parts back into deg_min_sec2decimal returns -0.5, because copySign sees the negative zero. Positive input gives positive parts, so 52.16 splits to 52, 9 and a value within rounding of 36 seconds. The floating remainder of 52.16 minus 52 is not exactly 0.16, and I say "up to rounding" in the comment rather than promising 36.0.

Rounding can also push a part onto its limit. The product of a remainder just below 1 and 60 can land on exactly 60.0, and a seconds value of 60 would break the round trip through the range check. So after computing the parts I carry: seconds at or above 60 lose 60 and add a minute, and minutes at or above 60 lose 60 and add a degree. The minute carry is checked second so that a cascading carry is caught. NaN and infinite input are rejected up front with the same exception type, since flooring them would produce meaningless parts.

The literals 60 and 3600 were inline in the old helper. Now that two methods and the range check depend on them, I name them MINUTES_PER_DEGREE and SECONDS_PER_MINUTE next to the other static parameters, in the same private static double style the file uses for its constants. The seconds-per-degree divisor is their product, so the two methods cannot drift apart.

Comments that the new behaviour makes false have to change. The deg_min_sec2decimal doc currently states the -4.5 result as if it were intended, so it gets the new sign rule and the -5.5 example. The class header describes only decimal conversion, so it gains a sentence about degree-minute-second input and splitting. The rdnap2etrs doc gains a note that X and Y are decimal latitude and longitude and can be split with the new helper, because that is where a caller will look for the output format.

A test should pin down several things. 52, 9, 36 through the new overload must give the same RD result as 52.16 through the decimal one. -5, 30, 0 must convert to -5.5, and 0, -30, 0 and -0.0, 30, 0 must both convert to -0.5. Minutes of 60, a negative minute after nonzero degrees, a negative second after nonzero minutes, and a NaN part must each throw IllegalArgumentException without touching getError(). For the split, 52.16 must give 52 and 9 with seconds near 36, and -5.5 must give -5, 30, 0. -0.5 must give a negative-zero degree field. Every split must round-trip through the overload to within DegPrecision.

@@ -5,7 +5,8 @@
  * Bessel ellipsoid, back to geographic, through a conformal projection on a sphere fitted at the
  * Amersfoort point, then a grid correction; rdnap2etrs reverses these steps. Heights and
  * corrections come from grid_interpolation, which reads the shared grid fields, and a nonzero
- * error field makes it return -1.
+ * error field makes it return -1. Latitude and longitude can also be given as degrees, minutes and
+ * seconds, and decimal degrees can be split back into those parts.
  */
 package cydania.g360.cydania.helper;
 
@@ -59,6 +60,10 @@
      */
     private static double DegPrecision = Precision/4.0e7*360.0;
 
+    // Sexagesimal angle parts
+    private static double MINUTES_PER_DEGREE = 60.0;
+    private static double SECONDS_PER_MINUTE = 60.0;
+
     // Amersfoort/RD Parameters
     private static double PhiAmersfoortBessel = 52.15616055555555;
     private static double LambdaAmersfoortBessel = 5.3876388888888895;
@@ -152,6 +157,15 @@
      */
     private double atanh(double v) {
         return Math.log((1 + v) / (1 - v)) * 0.5;
+    }
+
+    /**
+     * Accepts a minute or second part in [0, limit); NaN fails the comparison and is rejected too.
+     */
+    private void checkMinSec(double v, double limit, String name) {
+        if (!(v >= 0.0 && v < limit)) {
+            throw new IllegalArgumentException(name + " must lie in [0, " + limit + "): " + v);
+        }
     }
 
     /**
@@ -214,6 +228,18 @@
     }
 
     /**
+     * Same as etrs2rdnap, with latitude and longitude given as degrees, minutes and seconds; the
+     * sign sits on the degrees, or on the first nonzero part when the degrees are zero. Throws
+     * IllegalArgumentException for minutes or seconds outside [0, 60) and non-finite degrees.
+     */
+    public Coordinate etrs2rdnap(double latDeg, double latMin, double latSec,
+                                 double lonDeg, double lonMin, double lonSec, double h) {
+        double phi = deg_min_sec2decimal(latDeg, latMin, latSec);
+        double lambda = deg_min_sec2decimal(lonDeg, lonMin, lonSec);
+        return etrs2rdnap(phi, lambda, h);
+    }
+
+    /**
      * Because etrs2nap already returns 0 for any nonzero error, Z is 0 whenever error is nonzero,
      * not only for 3.
      */
@@ -230,7 +256,8 @@
 
     /**
      * Z from rd2etrs is recomputed by nap2etrs at the converted latitude and longitude; nap2etrs
-     * ignores error, so this check does the zeroing for 3.
+     * ignores error, so this check does the zeroing for 3. X and Y are latitude and longitude in
+     * decimal degrees; decimal2deg_min_sec splits either into degrees, minutes and seconds.
      */
     public Coordinate rdnap2etrs(double x, double y, double napHeight) {
         Coordinate etrs = rd2etrs(x, y, napHeight);
@@ -529,11 +556,56 @@
     }
 
     /**
-     * E.g. 52, 9, 36 gives 52 + 0.15 + 0.01 = 52.16; minutes and seconds are always added, so -5,
-     * 30, 0 gives -4.5.
+     * E.g. 52, 9, 36 gives 52 + 0.15 + 0.01 = 52.16. The sign of the degrees (including -0.0)
+     * applies to the whole angle, so -5, 30, 0 gives -5.5; with zero degrees a negative minute,
+     * or with zero degrees and minutes a negative second, carries the sign, so 0, -30, 0 gives
+     * -0.5. Remaining minutes and seconds must lie in [0, 60).
      */
     private double deg_min_sec2decimal(double deg, double min, double sec) {
-        return (deg + min/60 + sec/3600);
+        if (Double.isNaN(deg) || Double.isInfinite(deg)) {
+            throw new IllegalArgumentException("degrees must be a finite number: " + deg);
+        }
+        boolean negative = Math.copySign(1.0, deg) < 0.0;
+        if (deg == 0.0 && min < 0.0) {
+            negative = true;
+            min = -min;
+        }
+        if (deg == 0.0 && min == 0.0 && sec < 0.0) {
+            negative = true;
+            sec = -sec;
+        }
+        checkMinSec(min, MINUTES_PER_DEGREE, "minutes");
+        checkMinSec(sec, SECONDS_PER_MINUTE, "seconds");
+
+        double magnitude = Math.abs(deg) + min/MINUTES_PER_DEGREE + sec/(MINUTES_PER_DEGREE*SECONDS_PER_MINUTE);
+        return negative ? -magnitude : magnitude;
+    }
+
+    /**
+     * Splits decimal degrees into whole degrees, whole minutes and seconds, the reverse of
+     * deg_min_sec2decimal: 52.16 gives 52, 9 and 36 up to rounding in the seconds, and -5.5 gives
+     * -5, 30, 0. The sign sits on the degrees, which are -0.0 for angles between -1 and 0.
+     */
+    public double[] decimal2deg_min_sec(double decimal) {
+        if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+            throw new IllegalArgumentException("degrees must be a finite number: " + decimal);
+        }
+        double magnitude = Math.abs(decimal);
+        double deg = Math.floor(magnitude);
+        double minutes = (magnitude - deg)*MINUTES_PER_DEGREE;
+        double min = Math.floor(minutes);
+        double sec = (minutes - min)*SECONDS_PER_MINUTE;
+
+        // rounding can push a part up to its limit; carry it into the next part
+        if (sec >= SECONDS_PER_MINUTE) {
+            sec -= SECONDS_PER_MINUTE;
+            min += 1.0;
+        }
+        if (min >= MINUTES_PER_DEGREE) {
+            min -= MINUTES_PER_DEGREE;
+            deg += 1.0;
+        }
+        return new double[]{Math.copySign(deg, decimal), min, sec};
     }
 
     public int getError() {
